While a book is read aloud, the media keys can change chapter or stop, but play, pause, the play/pause toggle and the single headset button do nothing. Listeners should be able to pause and resume from headphones without reaching for the phone.

onEventMediaBtnReceive turns a key code into an action, and it knows only next, previous and stop. The comment above it says outright that every other key is ignored. The gap shows most around stop: that key sets paused to true and calls setPaused(true), yet no media key undoes it. Someone who halts the reading from a headset has to go back to the screen to continue.

I handle the missing keys in this switch and route them through setPaused, because stop already goes that way. Broadcasting a new action, as the chapter keys do, would only add a detour for something the service controls itself. Play and pause are explicit requests, so they must not act as toggles: a pause key pressed twice should leave the reading paused. Only KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK invert the flag, since those buttons carry no direction.

With paused true, KEYCODE_MEDIA_PLAY currently falls through the switch and the flag stays true; with the new case it calls setPaused(false). With paused false, KEYCODE_HEADSETHOOK also has no effect now, and will call setPaused(true), then setPaused(false) on the next press. Play while already reading is the one case I guard, because a resume also restarts the preload count and a redundant key press should not push that back. Pause needs no guard; repeating it asks for the same state, just as stop does.

Without a player, setPaused returns early, as the comment in the stop case notes, so the new keys leave the flag alone there. I don't copy stop's direct assignment, which exists to force the flag in that situation. MediaButtonEventReceiver probably passes these key codes on as it does the others, but that still has to be checked, along with whether it posts once per press; a double post would cancel out a toggle. Tests should pin play from both states, pause twice in a row, and two toggles returning to the starting state.

@@ -406,8 +406,9 @@
     }
 
     /**
-     * Receives MediaKeyEvent posts from MediaButtonEventReceiver on the main thread. Keys other
-     * than next, previous and stop are ignored.
+     * Receives MediaKeyEvent posts from MediaButtonEventReceiver on the main thread. Next and
+     * previous change the chapter, play, pause and stop set the paused state, and the play/pause
+     * key and the headset button toggle it. Other keys are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMediaBtnReceive(MediaKeyEvent msg) {
@@ -423,6 +424,20 @@
                 ttsIntent = new Intent("action_chapter_go");
                 ttsIntent.putExtra("p1", 0);
                 sendBroadcast(ttsIntent);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // Skipped while already playing, because a resume also restarts the preload count.
+                if (paused) {
+                    setPaused(false);
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                setPaused(true);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                // These keys carry no direction, so they invert the current state.
+                setPaused(!paused);
                 break;
             case KeyEvent.KEYCODE_MEDIA_STOP:
                 // The flag is set first, so stop marks the service paused even when no player
